The reset-password screen sends whatever is in the two fields straight to the server. A tap with an empty username, an empty email, or something that is plainly not an email address still hides the button, shows the spinner and waits on a network round trip just to get a server error back. Stray spaces typed around either value are sent as well. The fields should be checked on the device before anything is sent. Each problem should be flagged on its own field, the cursor should move to it, and the button should stay usable. Values should be sent with surrounding spaces stripped.

Today the click listener on resetPasswordButton does everything in one go. It hides the button, shows waitingProgressBar, reads both EditTexts with getText().toString(), puts the raw strings into a Bundle under ARGS_USERNAME and ARGS_EMAIL, calls restartLoader with LOADER_ID, and closes the soft keyboard. Nothing looks at the values first. An empty or malformed entry therefore costs a full request to the server, and the user watches a spinner before getting an alert Crouton with the server's description of something the device could have caught.

Take a concrete case. The username field holds two spaces and the email field holds "jane.example.com". Under the present lines the tap hides the button, puts "  " and "jane.example.com" into the Bundle, and onCreateLoader builds a ResetPasswordLoader with exactly those strings. The screen stays busy until onLoadFinished receives a failure event. Under the new lines the trimmed username is empty, so the username field gets a "required" error. The email has no "@", so it fails the platform email pattern and gets an "invalid" error. Focus moves to the username field, the button stays visible, the progress bar stays hidden and no loader is restarted.

A second case shows the normal path. With " alice " and "alice@example.com " the present code sends both values with their spaces. The new code trims them to "alice" and "alice@example.com", both pass, and the request goes out as before. The only difference a server sees is the missing surrounding whitespace. The task names that change in behaviour, and I think it is wanted. A trailing space on an email address would fail the pattern check anyway, so trimming has to happen before validation for the check to make sense.

The check belongs at the very top of onClick, before the visibility changes. If it ran after the button was hidden, a rejected tap would have to undo those changes, and it would be easy to leave the spinner showing. Returning early before anything changes keeps the rejection path free of side effects. It also keeps the existing comment about hiding the button true for the cases that really start a request.

I put the checks in a private method that takes the already-trimmed strings and returns a boolean. I could write them inline in the anonymous listener, but that would make onClick long and mix field feedback with loader plumbing. A separate method also leaves room for a test to call the same check, or for a future keyboard "done" action to reuse it, without going through a view click.

For feedback I use EditText.setError rather than a Crouton. The Crouton is already how server failures appear in onLoadFinished. A field-level error shows exactly which input is wrong, and the platform clears it as soon as the user types into that field, so no TextWatcher is needed. Each branch either sets an error or clears it with setError(null). That way a field that was wrong on the previous tap and is now correct loses its stale message even when the other field still fails.

Both fields are checked on every tap, not just the first failing one, so the user sees every problem at once. Focus goes to the first field that fails in screen order, username before email, through requestFocus. That puts the cursor where the fix starts. Because the method returns before the InputMethodManager call, the soft keyboard stays open on a rejection, and that suits a user who is about to correct a field. The keyboard is still hidden only on the path that sends a request, and the comment there now says so.

For the email I use TextUtils.isEmpty for the empty case and Patterns.EMAIL_ADDRESS for the format. Both are in the Android framework, so nothing new is pulled in beyond two imports. I keep the empty and malformed cases apart so the message can say "enter" rather than "enter a valid" when nothing was typed. The username only gets an emptiness check. I have no grounds in this code for any rule about its format, and inventing one could reject names the server accepts.

The message texts go into private static final String constants next to the existing public constants. The class references no string resources now, and adding entries to a resource file is outside this change, so constants keep the texts in one place. I keep them private on purpose. ARGS_USERNAME, ARGS_EMAIL and LOADER_ID stay public and unchanged, because other code may rely on them, and the loader callbacks are not touched at all.

Several things stay as they are. onCreateLoader still takes the Bundle branch for taps and the no-argument branch for the initLoader call in onCreate. Taps still always carry arguments, so that comment stays accurate. onLoadFinished still handles success by finishing and failure with the Crouton. LoginActivity still starts this activity through a plain Intent, and a test elsewhere only checks the activity's type, so neither is affected. The header comment describes each tap as going straight to restartLoader, so it needs a sentence about the local check.

Tests should pin down these cases. With an empty or whitespace-only username, no loader with LOADER_ID is restarted, the button remains visible and the username field carries an error. With an email missing "@", only the email field carries an error and focus is on it. With both fields bad, both carry errors and focus is on the username. After a rejected tap followed by valid input, both errors are null and the Bundle holds the trimmed values. A further useful check is that the progress bar is never shown on a rejected tap.

One edge case I considered is a tap while a request is already in flight. The button is invisible then, so that tap cannot happen, and validation does not change it. Another is a configuration change on a tablet. A field error set via setError is probably not restored after recreation. That is harmless, because the user can tap again and get the same feedback, and no request was ever started for invalid input that would need to be reattached.

@@ -1,5 +1,7 @@
 /*
  * Asks for a username and email and sends a password reset through ResetPasswordLoader. Each tap
+ * first checks the trimmed values on the device; an empty field or a malformed email is flagged on
+ * its field and nothing is sent. Otherwise the tap
  * restarts the loader with those values in a Bundle, hides the button and shows a progress bar
  * until the result arrives. On success the activity closes; on failure the button comes back and
  * the error description appears as an alert. At startup initLoader is called with no arguments,
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -50,6 +54,13 @@
     public static final int LOADER_ID = 1;
 
     /**
+     * Messages set on the fields when a tap is rejected before any request is sent.
+     */
+    private static final String ERROR_USERNAME_REQUIRED = "Enter your username";
+    private static final String ERROR_EMAIL_REQUIRED = "Enter your email address";
+    private static final String ERROR_EMAIL_INVALID = "Enter a valid email address";
+
+    /**
      * RoboGuice fills these views once setContentView has run, so they can be used only after that
      * point in onCreate.
      */
@@ -83,13 +94,19 @@
             @Override
             public void onClick(View v) {
 
+                String username = userNameEditText.getText().toString().trim();
+                String email = emailEditText.getText().toString().trim();
+                // Nothing is sent while a field is empty or the email is malformed; the problem is
+                // flagged on the field itself and the button stays available.
+                if (!validateInput(username, email)) {
+                    return;
+                }
+
                 // The button is hidden while a request is in flight, which keeps it from being
                 // tapped again.
                 resetPasswordButton.setVisibility(View.INVISIBLE);
                 waitingProgressBar.setVisibility(View.VISIBLE);
 
-                String username = userNameEditText.getText().toString();
-                String email = emailEditText.getText().toString();
                 Bundle args = new Bundle();
                 args.putString(ARGS_USERNAME, username);
                 args.putString(ARGS_EMAIL, email);
@@ -100,7 +117,8 @@
                         resetPasswordResponseEventLoaderCallbacks);
 
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Closes the soft keyboard so the result and any alert stay visible.
+                // Closes the soft keyboard so the result and any alert stay visible. A rejected
+                // tap returns earlier and leaves it open for the correction.
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
             }
         });
@@ -111,6 +129,42 @@
         getSupportLoaderManager().initLoader(LOADER_ID,
                 null,
                 resetPasswordResponseEventLoaderCallbacks);
+    }
+
+    /**
+     * Checks the trimmed field values before a request is started. Each problem is set as the
+     * error of its own field, and focus moves to the first field that needs fixing. Returns true
+     * only when both values may be sent.
+     */
+    private boolean validateInput(String username, String email) {
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(username)) {
+            userNameEditText.setError(ERROR_USERNAME_REQUIRED);
+            firstInvalid = userNameEditText;
+        } else {
+            userNameEditText.setError(null);
+        }
+
+        if (TextUtils.isEmpty(email)) {
+            emailEditText.setError(ERROR_EMAIL_REQUIRED);
+            if (firstInvalid == null) {
+                firstInvalid = emailEditText;
+            }
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailEditText.setError(ERROR_EMAIL_INVALID);
+            if (firstInvalid == null) {
+                firstInvalid = emailEditText;
+            }
+        } else {
+            emailEditText.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private LoaderManager.LoaderCallbacks<ResetPasswordResponseEvent> resetPasswordResponseEventLoaderCallbacks = new LoaderManager.LoaderCallbacks<ResetPasswordResponseEvent>() {
